Changing the banner's size or position touches the ad view directly on whatever thread the caller is on, while showing it already does its view work on the main thread. Unity scripts probably do not call from the Android main thread, so these changes can race with view work there. After construction, size and position changes should reach the view only on the main thread, and a quick series should end with the last request. Width, height and position must still report a request immediately. An unknown size must still be refused with the same error, and an out-of-range position must still throw to the caller.

The class comment states a clear rule for visibility: the flag flips on the caller's thread, and the view work is posted to the main thread, where it rechecks the flag. show follows that rule by setting visible and then checking it again inside CallHandler.main. setSize and setPosition do not. setSize calls view.setSize(size) directly, and setPosition calls view.setPosition with the mapped enum value, both on the caller's thread. The width, height and postion getters also read from the view on that thread.

That matters because Android views are meant to be touched only from the main thread. A size or position change probably affects layout, and the ad view probably does more work when its size changes. I cannot say whether CASBannerView posts such work to the main thread itself, and that still has to be checked. Even if it does, this class should not follow one threading rule for visibility and another for layout.

The simplest fix would wrap the two setter calls in CallHandler.main and leave everything else alone. That breaks the getters, because a caller that sets a size and reads width straight away could get the old width until the main thread catches up. It would also apply every intermediate size in a burst. Blocking the caller until the main thread has finished would keep the getters right, but it risks a deadlock if the main thread is waiting for the caller.

So I use the pattern that show already uses. Two new fields, requestedSize and requestedPosition, hold the latest request and change at once on the caller's thread. The getters answer from these fields and no longer touch the view. The posted work calls applyLayout, which compares the requested values with the view's current ones and sets only those that differ. Both fields start from what the view reports after construction, so the getters begin with the same values as today.

Suppose the view is at 320x50, AdSize has entries for 320x50 and 300x250, and a caller on another thread runs setSize(300, 250) followed by setSize(320, 50). Today the view is changed twice on the caller's thread. With the new code, requestedSize goes to 300x250 and back to 320x50, and each call posts one piece of work. If both calls finish before the main thread gets there, both posted pieces find the view already at 320x50 and do nothing. If the main thread runs in between, it applies 300x250 and later returns to 320x50, so the final state is the same.

The refusal path keeps its result. With setSize(1, 1) and no matching entry in AdSize, firstOrNull returns null, the same error with (1:1) is logged, and neither requestedSize nor the view changes. The early comparison now uses requestedSize instead of the view. That is necessary, because the view may lag behind. A call back to the view's old size would otherwise be dropped while a different size was still waiting, and the wrong size would win.

setPosition still indexes AdPosition.values() on the caller's thread, before anything is stored or posted. An ordinal outside the range therefore throws to the caller as it does now, instead of failing later on the main thread, and it leaves requestedPosition untouched. One small difference is that asking for the position the view already has no longer reaches view.setPosition, since applyLayout skips equal values. I consider that harmless, because the view is already where the caller wants it.

show also needs a change. If a caller runs show and then setSize before the main thread gets to the posted work, the show work would otherwise proceed with the old size, and the new size would follow in a later piece of work. Calling applyLayout first, before the view's parent is examined, means the banner goes up with the latest size and position. The layout work that runs afterwards then finds nothing to do.

The shared fields are written on one thread and read on another, so requestedSize and requestedPosition are marked @Volatile. I mark visible the same way, because the recheck inside the posted work is only reliable if it sees the latest write. Construction stays as it is: the view is still created and given AdPosition.BottomCenter on the constructing thread. Moving that would make the view itself arrive late, which is a larger change. One assumption remains to be checked, namely that the view never changes its own size, since the getters would not notice if it did.

Existing callers run show, several setSize calls, setPosition with AdPosition.TopLeft.ordinal and hide in sequence, and all of those signatures stay the same. A test should pin down that width, height and postion reflect an accepted request before any main-thread work runs, and that setSize(1, 1) leaves width and height alone. It should also let the main thread drain after two quick sizes and check that the view holds the second one. An ordinal past the end of AdPosition should still throw from setPosition itself.

@@ -2,7 +2,8 @@
  * Shows and hides one banner ad over the Unity activity. show and hide flip a flag at once on the
  * caller's thread, then post the view work to the main thread. That work rechecks the flag, so a
  * quick show then hide ends hidden. Size and position arrive as integers and are mapped to the
- * library's enums.
+ * library's enums. They follow the same scheme: the request is stored at once on the caller's
+ * thread, and work posted to the main thread brings the view in line with the latest request.
  */
 package com.cleversolutions.ads.android.unity
 
@@ -20,6 +21,8 @@
     activity: Activity, manager: MediationManager
 ) {
 
+    // Written on the caller's thread and rechecked on the main thread.
+    @Volatile
     private var visible = false
 
     constructor(bridge: CASBridge) : this(CASBridge.unityActivity, bridge.manager)
@@ -28,6 +31,14 @@
         setPosition(AdPosition.BottomCenter)
     }
 
+    // The size and position the caller last asked for. The getters answer from these fields, and
+    // applyLayout copies them to the view on the main thread, so the view may lag behind them.
+    @Volatile
+    private var requestedSize: AdSize = view.getSize()
+
+    @Volatile
+    private var requestedPosition: AdPosition = view.getPosition()
+
     fun show() {
         if (visible) return
         Debug.log("CASBanner.show")
@@ -35,6 +46,9 @@
         CallHandler.main {
             if (visible) {
                 Debug.log("CASBanner.show main thread")
+                // A size or position requested since the call to show is applied first, so the
+                // banner does not appear with the old one.
+                applyLayout()
                 // The view is re-attached when it has no parent or its parent is not shown. It is
                 // first removed from any old parent, since a view may have only one parent.
                 val parent = view.parent as? ViewGroup
@@ -67,28 +81,52 @@
     }
 
     fun setSize(w: Int, h: Int) {
-        if (view.getSize().w != w || view.getSize().h != h) {
+        // Compared with the last request, not with the view, which may still have an older size.
+        val current = requestedSize
+        if (current.w != w || current.h != h) {
             // Only an exact AdSize match is applied. For example, 320x50 needs an entry with w 320
             // and h 50; otherwise an error is logged and the size stays.
             val size = AdSize.values().firstOrNull { it.w == w && it.h == h }
             if (size != null) {
-                view.setSize(size)
+                requestedSize = size
+                postLayout()
             } else Debug.logError("Banner change size skipped. ($w:$h) not found.")
         }
     }
 
     val height: Int
-        get() = view.getSize().h
+        get() = requestedSize.h
 
     val width: Int
-        get() = view.getSize().w
+        get() = requestedSize.w
 
     fun setPosition(position: Int) {
         // position is an AdPosition ordinal, so a value outside its range throws.
-        view.setPosition(AdPosition.values()[position])
+        // The lookup runs on the caller's thread, so the caller gets the exception.
+        requestedPosition = AdPosition.values()[position]
+        postLayout()
     }
 
     val postion: Int
-        get() = view.getPosition().ordinal
+        get() = requestedPosition.ordinal
+
+    private fun postLayout() {
+        CallHandler.main {
+            applyLayout()
+        }
+    }
+
+    // Call on the main thread only. It reads the latest request rather than the one that posted it,
+    // so after a burst of changes the first run applies the last request and later runs do nothing.
+    private fun applyLayout() {
+        val size = requestedSize
+        if (view.getSize() != size) {
+            view.setSize(size)
+        }
+        val position = requestedPosition
+        if (view.getPosition() != position) {
+            view.setPosition(position)
+        }
+    }
 
 }
